The location manager drops the network provider for good as soon as the first GPS fix arrives. If GPS is later switched off, goes out of service or loses the sky indoors, position updates stop entirely until GPS comes back. Listeners such as the route tracking and the GPS dialog then keep an ever older fix. The position should keep being followed through the network provider whenever GPS drops out. A coarse network fix should not replace a recent, more accurate GPS fix. GPS should take over again once it delivers fixes.

Today `start` registers two anonymous `AndroidLocationListener` objects. The network one writes every fix into `lastKnownLocation` and fires the event. The GPS one first removes the network listener if it is still set, then does the same. The comment says the null check makes the removal happen once, on the first GPS fix. Nothing ever registers the network listener again. The GPS listener inherits the no-op `onProviderDisabled` and `onStatusChanged` from the adapter, so the manager never learns that GPS has stopped delivering. Only `stop` followed by `start` brings the network provider back, and `ProjectActivity` probably does that only when the screen starts and stops.

The result is a one-way switch. Take a survey that starts outdoors. GPS delivers a fix with accuracy 8, the network listener is removed, and then the questioner walks into a building. GPS reports out of service, or the user turns location off in the settings. No listener fires again. `getLastKnownLocation` keeps returning that fix, and `RequestManager` and the questionnaire code stamp it onto whatever they send. The route manager and the GPS dialog, which register as listeners, get no further events.

The adapter already has the right hooks. The GPS listener can override `onProviderDisabled`, and `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`, and request network updates again in both cases. The existing rule that a GPS fix removes the network listener then covers the way back. When GPS recovers, its next fix stops the network updates. I drop the "only once" wording, because the removal now happens on every GPS fix that finds network updates running. It stays a cheap no-op otherwise.

I considered a timer that resumes network updates when no GPS fix has come for some seconds. It would need a `Handler` or scheduler, and its own cleanup in `stop`. That is more moving parts than the provider already gives through its callbacks. Status callbacks can be unreliable on some devices, but provider disabled and out of service are the cases the current code plainly ignores. A timer could still be added later on top of this.

To make the network listener restartable, I move its creation and registration out of `start` into a private `startNetworkUpdates`. It returns early when `networkLocationListener` is already set, so repeated status callbacks cannot stack duplicate registrations. A matching `stopNetworkUpdates` removes and nulls it, and the GPS fix path uses it in place of the inline block. `start` keeps its order: `stop`, then network, then GPS. The comment about minimum time and distance 0 moves with the network request and is repeated at the GPS request so both stay explained.

That guard creates one trap in `stop`. Today `stop` removes the network updates but leaves `networkLocationListener` pointing at the dead listener. With the new guard, the next `start` would then skip registering network updates. So `stop` must null `networkLocationListener` after removing it. The GPS listener is overwritten in `start` anyway and needs nothing new.

Bringing the network provider back raises a second problem. During the short windows where GPS reports temporarily unavailable and then recovers, network fixes would overwrite a fix that is seconds old and much more accurate. The route and the position sent to the server would then jump by tens or hundreds of metres. I therefore let the network listener check the fix through a small `isNetworkFixUsable` before storing it. If there has been no GPS fix since start, or the last one is older than a precedence window, the network fix is taken as before. Inside the window it is taken only if its accuracy is at least as good as that of the last GPS fix. I use two minutes for the window, as a named constant `GPS_FIX_PRECEDENCE_MILLIS`. That is long enough to bridge short dropouts and short enough that a stale GPS fix does not block a moving user for long.

For the comparison I need the GPS fix time and accuracy, kept in two fields, `lastGpsFixMillis` and `lastGpsFixAccuracy`. I cannot read the accuracy back from `lastKnownLocation`. In OFFICE mode `fireLocationChangedEvent` overwrites it with a random value from 0 to 29, on the same object the GPS callback received. So the GPS callback captures the accuracy before firing. A fix without accuracy counts as `Float.MAX_VALUE`. For the time I use `System.currentTimeMillis()` at receipt, as `getDefaultLocation` already does, not the fix's own time, which comes from the provider's clock. The field value 0 means no GPS fix yet, and `stop` resets both fields so a fresh `start` lets network fixes through again.

Edge cases: a network fix without accuracy during the window becomes `Float.MAX_VALUE`. It is accepted only if the GPS fix had no accuracy either, since MAX is less than or equal to MAX. That is acceptable, because then neither fix is known to be better. Before any GPS fix, behaviour is as today: every network fix is stored and fired. The default location after `stop` has accuracy 9999, but the check never looks at it, only at the GPS fields. The GPS status callback can arrive while network updates already run; the guard makes that harmless. `onProviderEnabled` needs no override, because the next GPS fix does the switch.

Threading stays as it is. The callbacks run on the looper of the thread that called `requestLocationUpdates`, which is probably the main thread through `ProjectActivity`. `startNetworkUpdates` called from inside the GPS callback therefore runs on the same thread as before.

A worked example under the present code: GPS fix at time T with accuracy 8, then GPS out of service at T+30s. Listeners receive nothing more, and `getLastKnownLocation` returns the T fix indefinitely. Under the new code, the status callback at T+30s registers network updates again. A network fix at T+40s with accuracy 40 is rejected, because 40 > 8 and 40 seconds are within the two-minute window. A network fix at T+150s with accuracy 40 is stored and fired, since more than 120000 ms have passed. If GPS delivers again at T+200s, that fix removes the network listener and GPS drives updates alone.

Second example: the user turns GPS off in the settings at T+10s after a GPS fix with accuracy 5. `onProviderDisabled` starts network updates. A network fix with accuracy 3, perhaps from a dense wifi area, is accepted at once because 3 <= 5. Fixes with accuracy 20 wait until the window has passed.

The file header says the first GPS fix removes the network listener so that only GPS drives updates afterwards. That becomes false, so I rewrite it to describe the fallback and the precedence rule. The inline comment in the GPS callback changes the same way. The `LocationProvider` status constants need a new import of `android.location.LocationProvider`.

Callers see the same public API: `start`, `stop`, the listener methods and `getLastKnownLocation` keep their signatures and their default-location fallback. The visible difference is that events keep arriving after GPS drops out. Also, within two minutes of a GPS fix, less accurate network fixes no longer reach listeners. Before the first GPS fix that second rule never applies. A test should pin down a few things. A GPS disable or out-of-service status re-registers network updates exactly once, even if it repeats. A later GPS fix removes them. A network fix inside the window with worse accuracy leaves `getLastKnownLocation` unchanged and fires nothing. And `stop` followed by `start` registers a network listener again.

@@ -1,13 +1,17 @@
 /*
  * Singleton that follows the device position through the network and GPS providers and forwards
  * each new fix to the registered LocationListener objects. start first calls stop and then asks
- * both providers for updates. The first GPS fix removes the network listener, so after that only
- * GPS drives updates. Both callbacks write the shared lastKnownLocation, and getLastKnownLocation
- * falls back to a fixed default at latitude and longitude 0.
+ * both providers for updates. A GPS fix removes the network listener, so while GPS delivers fixes
+ * only GPS drives updates. When the GPS provider is disabled or reports that it is out of service
+ * or temporarily unavailable, network updates are requested again until the next GPS fix. While
+ * the last GPS fix is younger than two minutes, a network fix is only taken if it is at least as
+ * accurate as that GPS fix. Both callbacks write the shared lastKnownLocation, and
+ * getLastKnownLocation falls back to a fixed default at latitude and longitude 0.
  */
 package hu.obritor.surveycloud.control.location;
 
 import android.location.Location;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import hu.obritor.surveycloud.control.application.SCApplication;
@@ -38,16 +42,67 @@
 
 	private final List<LocationListener> locationListeners = new ArrayList<>();
 
+	// How long a GPS fix keeps precedence over less accurate network fixes, in milliseconds.
+	private static final long GPS_FIX_PRECEDENCE_MILLIS = 2 * 60 * 1000;
+
 	private Location lastKnownLocation;
+
+	// Wall-clock time and accuracy of the last GPS fix, captured before OFFICE mode rewrites the
+	// accuracy; 0 means no GPS fix since start.
+	private long lastGpsFixMillis;
+
+	private float lastGpsFixAccuracy = Float.MAX_VALUE;
 
 	public void start() {
 		// Clearing earlier provider callbacks first stops repeated start calls from registering
 		// duplicates; it also empties the listener list, so listeners have to be added after
 		// start.
 		stop();
+		startNetworkUpdates();
+
+		gpsLocationListener = new AndroidLocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Network updates run again after GPS dropped out, so every GPS fix stops them.
+				stopNetworkUpdates();
+				lastGpsFixMillis = System.currentTimeMillis();
+				lastGpsFixAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+				lastKnownLocation = location;
+				fireLocationChangedEvent();
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// Without GPS the network provider is the only source left.
+				startNetworkUpdates();
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+				if (status == LocationProvider.OUT_OF_SERVICE
+						|| status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+					startNetworkUpdates();
+				}
+			}
+		};
+		// A minimum time and distance of 0 requests every update the provider gives.
+		androidLocationManager.requestLocationUpdates(
+				android.location.LocationManager.GPS_PROVIDER, 0, 0,
+				gpsLocationListener);
+
+	}
+
+	private void startNetworkUpdates() {
+		// The null check keeps a running network listener from being registered twice.
+		if (networkLocationListener != null) {
+			return;
+		}
 		networkLocationListener = new AndroidLocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				if (!isNetworkFixUsable(location)) {
+					return;
+				}
 				lastKnownLocation = location;
 				fireLocationChangedEvent();
 			}
@@ -56,23 +111,22 @@
 		androidLocationManager.requestLocationUpdates(
 				android.location.LocationManager.NETWORK_PROVIDER, 0, 0,
 				networkLocationListener);
-
-		gpsLocationListener = new AndroidLocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				// The null check makes sure the removal happens once, on the first GPS fix.
-				if(networkLocationListener != null) {
-					androidLocationManager.removeUpdates(networkLocationListener);
-					networkLocationListener = null;
-				}
-				lastKnownLocation = location;
-				fireLocationChangedEvent();
-			}
-		};
-		androidLocationManager.requestLocationUpdates(
-				android.location.LocationManager.GPS_PROVIDER, 0, 0,
-				gpsLocationListener);
-
+	}
+
+	private void stopNetworkUpdates() {
+		if (networkLocationListener != null) {
+			androidLocationManager.removeUpdates(networkLocationListener);
+			networkLocationListener = null;
+		}
+	}
+
+	private boolean isNetworkFixUsable(Location location) {
+		if (lastGpsFixMillis == 0
+				|| System.currentTimeMillis() - lastGpsFixMillis > GPS_FIX_PRECEDENCE_MILLIS) {
+			return true;
+		}
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		return accuracy <= lastGpsFixAccuracy;
 	}
 
 	private Location getDefaultLocation() {
@@ -123,6 +177,10 @@
 		if (androidLocationManager != null && networkLocationListener != null) {
 			androidLocationManager.removeUpdates(networkLocationListener);
 		}
+		// Cleared so that start registers a fresh network listener.
+		networkLocationListener = null;
+		lastGpsFixMillis = 0;
+		lastGpsFixAccuracy = Float.MAX_VALUE;
 		locationListeners.clear();
 		// After this, getLastKnownLocation returns the 0,0 default until a provider reports again.
 		lastKnownLocation = getDefaultLocation();
